The cut fifty rounds tests only ever stroke one way: the popup's bottle is always crossed from its left, and bottles are cut left to right, plus one vertical stroke. A knife in play can come from the right or on a slant. A change that broke right-to-left or diagonal cutting, or starting play from the popup's right side, would pass unnoticed. The tests should also check that a stroke starting on a bottle and leaving it does not cut, because that is the mirror of the ending-inside case already covered. The stroke helpers should accept a direction so these cases stay short to write.

The `cut` helper builds one stroke only. It takes the bottle's centre and drags from 60 world units left of it to 60 units right of it. `strokePopupBottle` is just as fixed. It starts 30 stage units left of the picture's lower-left corner, at half the picture's height, and runs right across the given share of the width, plus 30 more units when the share is 1. So every cut in the file that goes through a helper runs left to right.

The only other direction appears in `aStrokeCutsOnlyAcrossTwoSidesOfABox`. It calls `stroke` by hand for a bottom-to-top stroke from 100 below the centre to 100 above. Nothing covers a right-to-left stroke, a slanted stroke, or starting play from the popup's right side.

The test name `aStrokeCutsOnlyAcrossTwoSidesOfABox` says a stroke cuts when it crosses two sides of a box. That rule should not care which way the finger moves. The current tests cannot show it. If the crossing check only counted the left side as an entry, or worked on the drag's x-delta without its sign, every existing test would still pass.

The negative side has the same gap. The file checks a stroke that enters a box and ends inside it, which crosses one side and does not cut. It does not check the reverse, a stroke that starts at the centre and leaves through one side. An implementation that treated "ends outside" as enough would pass today.

I want two new cases, and I want the helpers to carry a direction so the cases read the same way as the existing ones.

For `cut` I add an overload that takes an angle in degrees and a reach. The reach is the number of world units to each side of the centre. The overload computes dx and dy from cosine and sine and strokes from centre minus offset to centre plus offset. The old two-argument `cut` becomes a call with angle 0 and reach 60. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so the stroke is still centre.x − 60 to centre.x + 60 at centre.y. Every existing caller gets the same drag it gets today.

At 180 degrees with reach 60, the cosine is −1 and the sine is about 1e-16, so dy is effectively zero. The stroke then runs from centre.x + 60 to centre.x − 60, the same segment reversed. I use `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library. A libGDX angle setter would tie the helper to one library version, and plain trigonometry needs no new import.

I could have added a boolean "reversed" flag to `cut`. That would cover right-to-left only. An angle covers both the reversal and the slant with one parameter. The reach has to be a parameter too, because a slanted stroke needs more length to clear the box.

The existing test tells me about the box size. A horizontal stroke 60 units each side of the centre crosses the box's left and right sides, and a vertical stroke uses 100 each side to cross top and bottom. At 45 degrees with reach 150, the offsets are 150 × cos 45° ≈ 106.07 in both x and y. That passes beyond both of those figures, so the stroke certainly leaves through two sides. A reach of 60 at 45 degrees would give only about 42 units each way. That would prove nothing either way, since I do not know the box's true width, so I use 150.

For the popup I add a `fromRight` overload of `strokePopupBottle`. The three-argument version delegates with `fromRight` false. Going left to right, the start stays at corner.x − 30 and the end stays at corner.x + width × share + (share < 1 ? 0 : 30), as before. Going right to left, the start is corner.x + width + 30. The end is the mirror of the old one: corner.x + width − width × share − (share < 1 ? 0 : 30). On a 100-wide picture with share 1, that runs from corner.x + 130 to corner.x − 30, the old stroke reversed. With share 0.5 it ends at corner.x + 50, halfway across the picture. That mirrors the ending-on-the-bottle case that `aStrokeCutsOnlyAcrossTwoSidesOfABox` already uses. I keep the explanatory comments and rewrite them so they describe both directions.

The first new test plays round one. On the front bottle it first strokes from the centre to 60 units right and asserts the bottle is still `IN_GAME`. Next it cuts the same bottle at 180 degrees with reach 60 and asserts `BREAKING` and a shown "100". Last it cuts the back bottle at 45 degrees with reach 150 and expects `BREAKING` and "205", so the combo carries over as it does after the vertical cut in the existing test.

Two details keep that sequence sound. The centre-to-right stroke is part of the ±60 segment that, in the first test, cuts the front bottle without touching the back one. So it cannot cross two sides of the back box either. The slanted stroke may pass over the front bottle's box, but that bottle is already breaking, just as it is when the existing vertical stroke runs over the back bottle.

The second new test opens the mode and strokes the popup from the right with share 0.5. It expects `START_POPUP` and the start window still on the stage. Then it strokes from the right with share 1 and expects the window gone and `IN_PLAY`. It also checks the clock at "0:10", the round-one label and two bottles, the same starting state the first test checks after a left stroke. That shows a right-hand start reaches the same play state.

Every existing check stays as it is, and no existing call changes its drag coordinates. The header comment changes to say that the popup's bottle can be crossed from either side and that bottle boxes are cut in any direction, so it matches what the file now exercises.

@@ -1,6 +1,7 @@
 /*
  * Plays the cut fifty rounds mode end to end through Player. A knife stroke across the start
- * popup's bottle starts play, and strokes across bottle boxes break bottles and score. Each
+ * popup's bottle, from either side, starts play, and strokes across bottle boxes in any direction,
+ * straight or slanted, break bottles and score. Each
  * cleared round adds time after its transition, and running out of time or clearing round fifty
  * opens the time-up window with the saved best. Helpers convert world points to stage points for
  * drags, find visible actors by type or by clock text, and read the rate prompt counter that the
@@ -151,6 +152,31 @@
     }
 
     @Test
+    public void aStrokeCutsFromEitherSideAndOnASlant() {
+        Player player = new Player();
+        CutFiftyRoundsGameScreen screen = open(player);
+        strokePopupBottle(player, screen, 1);
+        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
+
+        BottleGO front = player.bottles().get(1), back = player.bottles().get(0);
+        Vector2 centre = new Vector2(front.getCenter());
+        // Starting at the centre and leaving to the right crosses only one side of the box, the
+        // mirror of a stroke that ends inside it, so the bottle stands.
+        stroke(player, centre.x, centre.y, centre.x + 60, centre.y);
+        assertEquals("starting on the bottle", BottleStatus.IN_GAME, front.getStatus());
+        // Right to left over the same 120 units cuts just as left to right does.
+        cut(player, front, 180, 60);
+        assertEquals(BottleStatus.BREAKING, front.getStatus());
+        assertTrue(player.shows("100"));
+        // At 45 degrees a reach of 150 passes about 106 units left, right, below and above the
+        // centre, beyond the 60 across and 100 up and down that straight strokes use, so the
+        // slanted stroke leaves the box through two sides.
+        cut(player, back, 45, 150);
+        assertEquals(BottleStatus.BREAKING, back.getStatus());
+        assertTrue("the slanted cut keeps the combo", player.shows("205"));
+    }
+
+    @Test
     public void pauseStopsTheClockAndRetryRestartsRoundOneWithItsWindowsShowingAgain() {
         Player player = new Player();
         CutFiftyRoundsGameScreen screen = open(player);
@@ -185,6 +211,24 @@
         assertNotNull(find(player.stage().getRoot(), FiftyRoundsTimeUpWindow.class));
     }
 
+    @Test
+    public void thePopupBottleCanBeCutFromTheRight() {
+        Player player = new Player();
+        CutFiftyRoundsGameScreen screen = open(player);
+        // Half the picture's width from the right ends the stroke on the bottle, so play does not
+        // start.
+        strokePopupBottle(player, screen, 0.5f, true);
+        assertEquals("ending on the popup's bottle", GameStatus.START_POPUP, screen.gameStatus);
+        assertTrue(player.stage().getActors().contains(screen.startWindow, true));
+        strokePopupBottle(player, screen, 1, true);
+        assertFalse(player.stage().getActors().contains(screen.startWindow, true));
+        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
+        // Play starts from the right just as it does from the left.
+        assertEquals("0:10", clock(player));
+        assertTrue(player.shows(round(player, 1)));
+        assertEquals(2, player.bottles().size);
+    }
+
     private static CutFiftyRoundsGameScreen open(Player player) {
         player.tap(player.button(player.text("titlescreen.cut")));
         player.tap(player.button(player.text("cutbottlesscreen.50rounds")));
@@ -194,15 +238,25 @@
 
     /** A stroke from left of the popup's bottle picture, across the given share of its width and 30 units on. */
     private static void strokePopupBottle(Player player, CutScreen screen, float share) {
+        strokePopupBottle(player, screen, share, false);
+    }
+
+    /**
+     * A stroke from 30 units beyond one side of the popup's bottle picture, the left or, with
+     * fromRight, the right, across the given share of its width and 30 units on at share 1.
+     */
+    private static void strokePopupBottle(Player player, CutScreen screen, float share, boolean fromRight) {
         // The origin converted to stage coordinates is the picture's lower-left corner in stage
         // units.
         Image bottle = screen.startWindow.startImage;
         Vector2 corner = bottle.localToStageCoordinates(new Vector2());
-        // With share 1 the stroke ends 30 units past the right edge, mirroring its start 30 units
-        // left of the corner. Below 1 it ends inside the picture: share 0.5 on a 100-wide picture
-        // ends 50 units right of the corner.
-        float y = corner.y + bottle.getHeight() / 2, end = corner.x + bottle.getWidth() * share + (share < 1 ? 0 : 30);
-        player.drag(corner.x - 30, y, end, y);
+        // With share 1 the stroke ends 30 units past the far edge, mirroring its start 30 units
+        // beyond the near one. Below 1 it ends inside the picture: share 0.5 on a 100-wide picture
+        // ends 50 units from the side it started on.
+        float y = corner.y + bottle.getHeight() / 2, reach = bottle.getWidth() * share + (share < 1 ? 0 : 30);
+        float start = fromRight ? corner.x + bottle.getWidth() + 30 : corner.x - 30;
+        float end = fromRight ? corner.x + bottle.getWidth() - reach : corner.x + reach;
+        player.drag(start, y, end, y);
         // Four frames let the screen handle the stroke and change its status before the caller
         // checks it.
         player.frames(4);
@@ -210,10 +264,21 @@
 
     /** A stroke across a bottle's box, left to right through its centre. */
     private static void cut(Player player, BottleGO bottle) {
-        Vector2 centre = bottle.getCenter();
         // The stroke spans 120 world units through the centre, so it cuts only while that length
         // reaches past both sides of the bottle's box.
-        stroke(player, centre.x - 60, centre.y, centre.x + 60, centre.y);
+        cut(player, bottle, 0, 60);
+    }
+
+    /**
+     * A stroke through a bottle's centre heading at the given angle in degrees, counter-clockwise
+     * from left to right, reaching the given world units to each side of the centre.
+     */
+    private static void cut(Player player, BottleGO bottle, float degrees, float reach) {
+        Vector2 centre = bottle.getCenter();
+        // At 0 degrees the offsets are (reach, 0), the plain left-to-right stroke; at 180 the
+        // same stroke runs right to left.
+        float dx = reach * (float) Math.cos(Math.toRadians(degrees)), dy = reach * (float) Math.sin(Math.toRadians(degrees));
+        stroke(player, centre.x - dx, centre.y - dy, centre.x + dx, centre.y + dy);
     }
 
     /** A stroke between two points of the game world; the knife trail has faded when it returns. */
